Once a client calls connect for a paired chair, it cannot get out of it. When the chair is switched off or out of range, the call keeps retrying up to its limit, and a blocked attempt only ends when the stack gives up. The user may have left the screen, or the service may be going away. Clients need a way to abandon a connect that is running on another thread. That call should then return null promptly, make no further attempts and hand out no socket. Destroying the service should abandon a running connect as well.

Today connect looks the address up in pairedDevices and, if it is known, loops while i is below 20. Each pass creates a fresh RFCOMM socket with createRfcommSocketToServiceRecord and calls its blocking connect. The first success returns the socket. Each IOException prints "pity" and a stack trace, and the loop goes round again. Nothing outside the loop can influence it. There is no flag it reads and no reference to the socket it is blocked on, so a caller that loses interest has no option but to wait out every attempt.

Take a known address whose chair is powered off. Today the call makes 20 attempts, each ending in an IOException, then returns null. A user who backs out after the second attempt still leaves a thread grinding through the remaining eighteen. That thread holds a Bluetooth connection attempt open the whole time. onDestroy does nothing but call super, so even destroying the service does not stop it.

The thing to offer is a cancel that clients can call from another thread. As far as I know, a blocked BluetoothSocket.connect does not respond to thread interruption. Closing the socket is what makes it throw and return, so a flag alone is not enough. The cancel has to reach the socket the current attempt is blocked on. I keep two volatile fields on the service. connectCancelled is the request to stop. pendingSocket is the socket of the attempt currently running, or null between attempts.

The cancel logic lives in a private method on the outer class, cancelPendingConnect. It sets the flag, reads pendingSocket into a local and closes it if it is not null. A small closeSocket helper does the close and prints the stack trace on an IOException, the same way the file already reports failures. Both the binder and onDestroy call cancelPendingConnect. The binder exposes it as cancelConnect, which is the name clients must call, and onDestroy calls it before super.onDestroy so a destroyed service does not leave a connect running.

Inside connect, the flag is cleared at the very start. That is deliberate. A cancel only applies to a connect that is already running. If the flag were left set, a stale cancel from an earlier screen would make the next, unrelated connect fail at once. The loop condition becomes i below 20 and not cancelled, so no new attempt starts after a cancel.

The delicate part is the order between publishing the socket and the cancel reading it. Suppose cancel reads pendingSocket just before connect stores the new socket. The cancel then sees null and closes nothing, and the attempt would block anyway. To close that gap, connect re-reads the flag right after storing pendingSocket. If the flag is set, connect closes the fresh socket itself, clears its local and breaks out. Cancel writes the flag before it reads the socket, and connect writes the socket before it reads the flag, all through volatile fields. So at least one side sees the other's write, and the socket always ends up closed.

There is a second window after a successful connect. The attempt can succeed just as a cancel comes in, and the cancel may already have closed the socket. So after bluetoothSocket.connect returns, pendingSocket is cleared and the flag is checked again. If it is set, the socket is closed (closing twice is harmless) and the loop breaks with bluetoothSocket null. This keeps the promise that a cancelled connect hands out no socket. Without this check, a caller that had given up could receive a socket it would never close.

In the catch block, pendingSocket and bluetoothSocket are cleared. If the flag is set, the loop breaks without printing "pity" and the trace, because that exception is the expected result of our own close and not a failed attempt. Real failures still print exactly as before. After the loop, the existing return of bluetoothSocket gives null in every cancelled case, because each cancelled path nulls it before breaking.

Return values change only for cancelled calls. With the chair off and cancelConnect called during the third attempt, the new code closes the third socket. That attempt throws, the catch sees the flag and breaks, no fourth socket is created, and connect returns null. Without any cancel, the same chair still gives 20 attempts and null, and a reachable chair still gives its socket on the first success with the same "LANG" log line and "OK". An address missing from pairedDevices still skips the loop and returns null.

I considered other shapes. connect could take a timeout or an attempt count, but that only bounds the wait up front and does not help a user who leaves partway through. connect could also return a handle object that owns its own cancel state. That would change the signature clients already use, and the activity holds the binder as BluetoothController.BluetoothService and calls connect on it directly, so I keep connect(String) exactly as it is. Binding, through onBind, is also untouched, so code that binds the service by component name and calls onBind behaves the same.

The shared pendingSocket assumes one connect runs at a time, which is probably how the activity uses it. If two connects did run at once, a cancel would stop the loops of both, because the flag is shared. But it would only close the socket most recently published, so the other attempt would run until it failed on its own. I note this in the field comment by describing it as the attempt connect is blocked in, and I do not try to support overlapping connects here.

The comments need to stay true. The file header gains a sentence saying a running connect can be abandoned with cancelConnect and is abandoned when the service is destroyed. The loop comment says the retries stop early on a cancel. The per-attempt comment now lists a cancel among the cases that return null. The new fields and methods get short javadoc in the style pairedDevices already uses.

A test should pin down four things. First, a connect against an unreachable device, cancelled from a second thread, returns null and creates no socket after the cancel. Second, a cancel issued before connect is called has no effect on that connect. Third, destroying the service while a connect is blocked makes it return null. Fourth, when connect succeeds at the moment of a cancel, the socket comes back closed internally and the caller gets null, never an open socket.

@@ -2,6 +2,8 @@
  * Bound service that owns the Bluetooth adapter and hands clients a BluetoothService binder for
  * listing paired chairs and opening RFCOMM sockets to them. getPairedDevices must run before
  * connect, since it refills the address-to-device map that connect looks addresses up in.
+ * A connect in progress can be abandoned from another thread with cancelConnect, and is
+ * abandoned as well when the service is destroyed.
  */
 package com.zenteVex.iRelax.pumpkin.bluetooth;
 
@@ -34,6 +36,16 @@
 	 * found here.
 	 */
 	private Map<String, BluetoothDevice> pairedDevices = new HashMap<String, BluetoothDevice>();
+	/**
+	 * Set by cancelConnect to stop a running connect between or during attempts; cleared when
+	 * connect starts.
+	 */
+	private volatile boolean connectCancelled = false;
+	/**
+	 * Socket of the attempt connect is currently blocked in, so that a cancel can close it and
+	 * unblock the call; null when no attempt is running.
+	 */
+	private volatile BluetoothSocket pendingSocket = null;
 
 	@Override
 	public void onCreate() {
@@ -42,6 +54,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingConnect();
 		super.onDestroy();
 	}
 
@@ -62,12 +75,38 @@
 		super.onStart(intent, startId);
 	}
 
+	private void cancelPendingConnect() {
+		connectCancelled = true;
+		BluetoothSocket socket = pendingSocket;
+		if (socket != null) {
+			// Closing the socket makes the blocked connect call throw, which ends the attempt.
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class BluetoothService extends Binder {
 
 		public boolean isEnabled() {
 			return bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled();
 		}
 		
+		/**
+		 * Stops a connect that is running on another thread. The attempt in progress is aborted,
+		 * no further attempts are made and that connect returns null. Has no effect on a connect
+		 * started afterwards.
+		 */
+		public void cancelConnect() {
+			cancelPendingConnect();
+		}
+
 		public Map<String, String> getPairedDevices() {
 			Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 			Map<String, String> result = new HashMap<String, String>();
@@ -88,6 +127,7 @@
 		}
 
 		public BluetoothSocket connect(String address) {
+			connectCancelled = false;
 			boolean isValid = false;
 			BluetoothDevice bluetoothDevice = null;
 			for (String mac : pairedDevices.keySet()) {
@@ -98,20 +138,43 @@
 			}
 			BluetoothSocket bluetoothSocket = null;
 			if (isValid) {
-				// Retry the RFCOMM connection up to 20 times before giving up
+				// Retry the RFCOMM connection up to 20 times before giving up, unless cancelConnect
+				// stops it first
 				int i = 0;
-				while (i < 20) {
+				while (i < 20 && !connectCancelled) {
 					try {
 						// A fresh socket is created for each attempt; null is returned after 20
-						// failures or when the address was unknown.
+						// failures, after a cancel, or when the address was unknown.
 						bluetoothSocket = bluetoothDevice
 								.createRfcommSocketToServiceRecord(UUID_SPP);
+						pendingSocket = bluetoothSocket;
+						if (connectCancelled) {
+							// The cancel may have looked before this socket was published, so it
+							// is closed here instead of by cancelConnect.
+							pendingSocket = null;
+							closeSocket(bluetoothSocket);
+							bluetoothSocket = null;
+							break;
+						}
 						bluetoothSocket.connect();
+						pendingSocket = null;
+						if (connectCancelled) {
+							// The attempt succeeded just as it was cancelled; the caller asked
+							// for no socket, so it is not handed out.
+							closeSocket(bluetoothSocket);
+							bluetoothSocket = null;
+							break;
+						}
 						Log.i("LANG", "socket.connect");
 						System.out.println("OK");
 						return bluetoothSocket;
 					} catch (IOException e) {
+						pendingSocket = null;
 						bluetoothSocket = null;
+						if (connectCancelled) {
+							// Thrown because cancelConnect closed the socket, not a failed attempt
+							break;
+						}
 						System.out.println("pity");
 						e.printStackTrace();
 					}
